The brightness tile's percentage label assumes every device's slider runs from a raw value of 6 up to 255. Many devices use a different minimum in their own brightness settings, so the label disagrees with the system slider. It can show "1%" or "2%" when the system slider is at its lowest, and it never spans exactly 0 to 100 of the real range. The label should follow the range the device itself reports, with the current 6–255 range as the fallback. Automatic mode and the choice of the four tile states must not change.

Today getState reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE from Settings.System and then builds stateLabel from two constants. One is the local minBrightness of 6. The other is the literal 255.f in the divisor. The raw value is shifted down by 6, clamped at zero, divided by the width of the 6–255 span in hundredths, and rounded. The state itself is chosen separately from the unscaled value: below 64, below 192, or above that. In automatic mode the label is overwritten with "auto" and MODE_4 comes back.

The weakness is that 6 and 255 describe one particular device, not the platform. The framework publishes the range its own brightness slider uses as the integer resources config_screenBrightnessSettingMinimum and config_screenBrightnessSettingMaximum. Many devices set that minimum to 10, and some use other values. On such a device the system slider at its bottom stores 10. The tile then computes 4 / 2.49 ≈ 1.6 and shows "2%", even though the user has turned brightness all the way down. The top end can drift too. Nothing clamps values above the assumed maximum, so a device whose own maximum is lower than 255 would never reach "100%" at the top of its slider.

What I want is for the label to measure the raw value against the device's own slider range. When that range cannot be found or looks wrong, it should fall back to exactly today's 6–255, so nothing regresses where the old assumption was right.

To read the range I use Resources.getSystem(), look up the two names with getIdentifier under the "integer" type in the "android" package, and call getInteger on the result. This needs only the platform and one new import of android.content.res.Resources. getIdentifier returns 0 when a name does not exist, and then I use the default. getInteger can still throw Resources.NotFoundException for an id that does not resolve on a given build. I catch that, log it with the same "BrightnessSwitch" tag the file already uses, and fall back as well.

Validation matters more than the lookup. Newer platform versions move toward float brightness configuration, and a device may report -1 or some other meaningless integer here. I therefore accept the pair only if the minimum is not negative, the maximum does not exceed 255, and the minimum is strictly below the maximum. Otherwise both ends fall back together. This keeps a half-valid pair from mixing a device minimum with the default maximum, which could produce a range that fits neither. The strict inequality also guarantees the divisor is never zero.

I considered simply replacing 6 with a different constant, since several devices use 10. But that only moves the same mismatch to other hardware. Another route the code suggests is to count the existing getIsAutoBrightnessSupported sensor check as device awareness. It is unrelated: it only tells whether a light sensor exists and says nothing about the slider range. A preference for the user to enter the range would be worse still, because the framework already knows it.

The computation moves into a public getBrightnessPercent(int) that takes the raw value, clamps it into the device range at both ends, and returns the rounded percentage. getState then just appends "%". Keeping this as its own method means the dialog could later use the same figures instead of a mapping of its own. Whether the dialog keeps a separate mapping today still has to be checked, and it is not part of this task. The range lookup stays private and static, because it depends on nothing but system resources, and a small two-element array returns both ends from a single lookup.

The state selection must stay exactly as it is. The comparisons against 64 and 64 * 3 still use the unscaled brightness, and the automatic branch still wins first and writes "auto". The widget tests check the icon for several raw values and for automatic mode, and the icon comes only from the state. Leaving those comparisons untouched keeps those expectations valid whatever range a test environment reports. getIsSupported also keeps testing the raw value against -1, so support detection does not depend on resource lookups at all.

Here is one example. Take a raw value of 130. With the fallback range the arithmetic matches today: 124 / 2.49 ≈ 49.8, shown as "50%". On a device reporting 10–255 it becomes 120 / 2.45 ≈ 49.0, shown as "49%". Both give MODE_2, since 130 is at least 64 and below 192.

Now take a raw value of 10 on the same device. The old lines give 4 / 2.49 ≈ 1.6, shown as "2%". The new lines give 0 / 2.45 = 0, shown as "0%", which matches the slider at its bottom. The state is MODE_1 either way.

A missing setting still reads -1. That clamps to zero and shows "0%", as the old comment promised, and the rewritten comment keeps saying so.

At the top end, clamping to the range width means any value at or above the device maximum shows "100%". Previously, 255 on the default range already gave 100, and that does not change. The class header comment also changes: it now says the percentage is taken over the device's own slider range, so it stays accurate.

A unit test should pin down two things. First, the icon per raw value and the automatic icon are unchanged, and the existing tests already cover this. Second, getBrightnessPercent returns 0 for -1 and for any value at or below the resolved minimum, and 100 at or above the resolved maximum. The middle should be checked against the range the test environment actually resolves, rather than a hard-coded 6, because a framework-backed environment may supply the real 10–255 configuration.

@@ -1,7 +1,9 @@
 /*
  * Screen-brightness tile. toggle changes nothing itself; it opens ActivityBrightnessDialog.
  * getState reads the brightness value and mode from Settings.System, builds a percentage
- * stateLabel and picks one of four states. The base permission check is replaced, so toggle
+ * stateLabel over the device's own brightness slider range (falling back to 6–255 when the
+ * device reports no usable range) and picks one of four states. The base permission check is
+ * replaced, so toggle
  * proceeds only when isWriteSettingsGrantedIfNotAskFor returns true. getIsAutoBrightnessSupported
  * separately reports whether a light sensor is present.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.Settings;
@@ -22,6 +25,14 @@
 
     private static BrightnessSwitch INSTANCE = null;
     private static Context stContext = null;
+
+    // Range used for the percentage label when the device does not report its own slider range.
+    private static final int DEFAULT_MIN_BRIGHTNESS = 6;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
+    // Framework integer resources holding the range of the system brightness slider.
+    private static final String CONFIG_MIN_BRIGHTNESS = "config_screenBrightnessSettingMinimum";
+    private static final String CONFIG_MAX_BRIGHTNESS = "config_screenBrightnessSettingMaximum";
 
     public BrightnessSwitch() {
         Id = BRIGHTNESS_SWITCH;
@@ -86,13 +97,11 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 -1);
 
-        // Convert 0-255 to 0-100%
-        final int minBrightness = 6;
-        // Values below the floor of 6 clamp to 0, so a missing setting (-1) also shows "0%". The
-        // remaining 249 steps map to 0–100; for example, 130 gives 124 / 2.49 ≈ 49.8, shown as
-        // "50%".
-        int scaledBrightness = brightness - minBrightness; if (scaledBrightness < 0) scaledBrightness = 0;
-        stateLabel = Math.round(scaledBrightness / ((255.f - minBrightness) / 100.f)) + "%";
+        // Convert the raw value to 0-100% of the device's own slider range. Values below the
+        // range minimum clamp to 0, so a missing setting (-1) also shows "0%", and values above
+        // the range maximum clamp to 100. With the fallback range of 6–255, 130 gives
+        // 124 / 2.49 ≈ 49.8, shown as "50%".
+        stateLabel = getBrightnessPercent(brightness) + "%";
 
         // Automatic mode takes priority: the label becomes "auto" and MODE_4 is returned whatever
         // the value. In manual mode the unscaled value picks the state: below 64 is MODE_1, below
@@ -129,6 +138,56 @@
         return mLightSensor != null;
     }
 
+    /**
+     * Returns the given raw brightness value as a percentage of the device's brightness slider
+     * range, clamped to 0–100.
+     */
+    public int getBrightnessPercent(int brightness) {
+        int[] range = getBrightnessRange();
+        int minBrightness = range[0];
+        int maxBrightness = range[1];
+        int width = maxBrightness - minBrightness;
+
+        int scaledBrightness = brightness - minBrightness;
+        if (scaledBrightness < 0) scaledBrightness = 0;
+        if (scaledBrightness > width) scaledBrightness = width;
+
+        return Math.round(scaledBrightness / (width / 100.f));
+    }
+
+    /**
+     * Returns the minimum and maximum of the system brightness slider as reported by the
+     * framework, or the default 6–255 range when the reported pair is missing or unusable.
+     */
+    private static int[] getBrightnessRange() {
+        int minBrightness = readFrameworkInteger(CONFIG_MIN_BRIGHTNESS, DEFAULT_MIN_BRIGHTNESS);
+        int maxBrightness = readFrameworkInteger(CONFIG_MAX_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS);
+
+        // Both ends fall back together, so a valid minimum is never combined with a default
+        // maximum (or the reverse). An empty or reversed range would also divide by zero.
+        if (minBrightness < 0
+                || maxBrightness > DEFAULT_MAX_BRIGHTNESS
+                || minBrightness >= maxBrightness) {
+            return new int[] { DEFAULT_MIN_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS };
+        }
+
+        return new int[] { minBrightness, maxBrightness };
+    }
+
+    private static int readFrameworkInteger(String name, int fallback) {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier(name, "integer", "android");
+
+        if (id == 0) return fallback;
+
+        try {
+            return system.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            Log.d("BrightnessSwitch", "readFrameworkInteger(): " + name + " not found");
+            return fallback;
+        }
+    }
+
     @Override
     protected boolean isGeneralPermissionGranted(Context context) {
         return isWriteSettingsGrantedIfNotAskFor(context);
